In grids with three or more columns, the item spacing makes cells different widths: outer columns lose more room to offsets than inner ones. An item that covers several columns and ends at the last one gets only half the spacing on its outer edge, right-to-left layouts put the full edge spacing on the wrong side, and odd widths lose a pixel between columns. Grid cells of equal span should come out equally wide to within a pixel, with every column gap and both outer edges exactly `decWidth`. Lists without a grid keep their current spacing.

Today each item starts with `decWidth / 2` on its left and right. In a grid, an item with `spanIndex` 0 gets its left offset raised to `decWidth`, and an item whose `spanIndex` is `spanCount - 1` gets its right offset raised. `GridLayoutManager` gives each span the same share of the parent, and the offsets are taken out of that share. Any difference in the total offset therefore shows up as a difference in cell width.

With `decWidth` 10 and three columns, the present offsets are 10/5, 5/5 and 5/10, so the totals are 15, 10 and 15. If each span is 100 pixels wide, the cells come out 85, 90 and 85 pixels wide. Two columns hide the problem, because both of them are outer columns and lose the same amount. Halving has a second flaw: with an odd value such as 15, two halves of 7 make a gap of 14 while the outer edges get 15.

The edge check also looks only at where an item starts. In a three-column grid, an item that starts at index 1 and covers two columns reaches the right edge, but its `spanIndex` is 1 and not 2, so it keeps the half offset of 5 there. Direction is ignored as well. In a right-to-left layout, span 0 is the rightmost column, yet the code raises its left offset, so the full spacing lands inside the grid and the outer edge gets half.

All of these come from treating the edges as special cases of a fixed half. I prefer to derive both offsets from the span boundaries an item touches. The boundary before span k holds `decWidth * k / spanCount`. An item's end offset is that value at the boundary where it ends, and its start offset is `decWidth` minus that value at the boundary where it starts. Two neighbours share a boundary, so the same rounded number is added on one side and subtracted on the other, and the gap is exactly `decWidth` whatever the rounding does.

For `decWidth` 10 and three columns, the boundaries hold 0, 3, 6 and 10. The offsets become 10/3, 7/6 and 4/10, with totals of 13, 13 and 14, so 100-pixel spans give cells of 87, 87 and 86 pixels. The item covering the last two columns gets 7 on its left and 10 on its right. The remaining pixel of difference comes from integer division and cannot be avoided when 10 does not divide by three.

A narrower fix would be to compare `spanIndex + spanSize` with `spanCount` and keep the halves. That would repair the outer edge of wide items but leave the unequal widths and the lost pixel. For right-to-left layouts I compute the offsets in span order first and swap them at the end, using the layout manager's own `layoutDirection`, so the arithmetic exists only once. In the same three-column example, span 0 then gets 3 on the left and 10 on the right.

The constructor stays as it is, so `CompanyInviteFragment2`, which passes `15.getDp()` for both values, still compiles. If its list is a grid, its spacing may shift slightly, which is the point of the change; which layout manager it uses still has to be checked. Full-width rows still return before this arithmetic, and items outside a grid keep the half offsets. A horizontally scrolling grid would need its spans treated as rows. The existing code already speaks of columns only, so I leave that case alone.

Tests should pin the three-column offsets for `decWidth` 10, the two-span item ending at the last column, and the mirrored right-to-left values. A case with `decWidth` 15 and two columns is also worth having: it should give 15/7 and 8/15, where the present code gives 15/7 and 7/15. A broader check can assert, for several span counts, that each end offset plus the next start offset equals `decWidth`, and that the totals of single-span items differ by at most one pixel. A list without a grid should still get `decWidth / 2` on both sides.

@@ -1,7 +1,9 @@
 /*
- * Adds spacing around RecyclerView items. Each item gets decHeight above it and half of decWidth
- * on each side, and the first and last grid columns get a full decWidth on their outer edge. Only
- * RVAdapter lists are spaced, and header, footer, empty and loading rows are skipped.
+ * Adds spacing around RecyclerView items. Each item gets decHeight above it. Outside a grid it also
+ * gets half of decWidth on each side. In a grid, both outer edges and every gap between columns are
+ * exactly decWidth, and cells of the same span size are equally wide to within one pixel. This also
+ * holds for items that cover several columns and for right-to-left layouts. Only RVAdapter lists are
+ * spaced, and header, footer, empty and loading rows are skipped.
  */
 package com.zalletia.hobay.function.me.companyInvite
 
@@ -23,8 +25,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // Two neighbouring halves add up to one decWidth between columns. For example, decWidth 10
-        // over three columns gives left/right offsets of 10/5, 5/5 and 5/10.
+        // Outside a grid, every item keeps these halves. Grid items replace them below.
         var left = decWidth / 2
         var top = decHeight
         var right = decWidth / 2
@@ -54,14 +55,31 @@
                 // Full-width rows return early and keep the base call's empty offsets.
                 return
             }
-            // 当前position 所在的列号
+            // 当前position 起始的列号
             val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
-            if (spanIndex == 0) {
-                left = decWidth
-            } else if (spanIndex == spanCount - 1) {
-                right = decWidth
+            // Offsets in span order: start faces span 0, end faces the last span.
+            val start = decWidth - spaceBeforeBoundary(spanIndex, spanCount)
+            val end = spaceBeforeBoundary(spanIndex + spanSize, spanCount)
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // Span 0 is the rightmost column here.
+                left = end
+                right = start
+            } else {
+                left = start
+                right = end
             }
         }
         outRect.set(left, top, right, bottom)
     }
+
+    /**
+     * The part of decWidth given to the item that ends at this span boundary. The item that starts
+     * there takes the rest, so the gap between the two is always exactly decWidth.
+     *
+     * For example, decWidth 10 over three columns gives 0, 3, 6 and 10 for boundaries 0 to 3, and
+     * so start/end offsets of 10/3, 7/6 and 4/10.
+     */
+    private fun spaceBeforeBoundary(boundary: Int, spanCount: Int): Int {
+        return decWidth * boundary / spanCount
+    }
 }
